When a save is refused because some fields are wrong, the incident form is easy to misread. Each message sits only beside its own field in a scrolling area, while the save button stays fixed below, so the message can be out of sight. If the place, equipment or free-text field is absent for this user, its error never appears at all.

Show the problems next to the save button, naming each field and its message, including fields the form lacks. Tapping a problem should bring its field into view. Keep the list short and field labels unchanged.

The form is laid out in two parts. The fields live in a column with a vertical scroll, and the button that calls viewModel::submit stands below that column, outside the scroll. Validation messages, however, are handed only to the fields: the free-text area reads form.errors["incident_text"], the two pickers read "incident_location" and "incident_asset", and the Input helper reads form.errors[key] for the other three. The place where the user acts and the place where the answer appears are therefore separate, and nothing ties them together.

Two failures follow from that. The first is distance: with the description in view and an error on the title, the user presses the button and sees no reason for the refusal, because the message is above the visible part. The second is worse. The pickers are composed only when options.places or options.assets is non-empty, and the text area only when options.textEnabled is true. An error under one of those keys while its field is absent is read by nobody, so the form says nothing about it however far the user scrolls.

I want a compact list of problems directly above the save button. It sits outside the scrolling column, so it stays put wherever the user is in the form. The scrolling column already has weight(1f, fill = false), which means unweighted siblings are measured first and it gives up the room they need. The messages beside the fields stay where they are; the list is an addition, because somebody who has reached the field still needs the message there.

The obvious alternative is to scroll to the first faulty field automatically whenever the errors change. I decide against it. The view model probably drops an error when its field is edited, and an effect keyed on the errors would then pull the form away while the user is typing. It would also have to distinguish a fresh refusal from a screen that has just been recreated with the same state. And it does nothing for a field that is not on the form. A list the user taps has none of these problems and leaves the scroll position under their control.

To name a field in the list I need its key, its label and its position in one place. Today the key and label are string literals at each call, and repeating them for the list would invite drift. I gather the six fields into a private enum, IncidentFormField, in screen order, with the key, the visible label and a short label that defaults to the visible one. Only the date field needs its own short form, "Когда", since its full label carries format examples that read badly before an error message. The labels on the fields keep their exact wording.

The question of whether a field is on the form also gets a single answer. A small shows function on IncidentOptions returns textEnabled for the text, non-emptiness for the two pickers, and true for the title, date and description. Both the form's own conditions and the list use it, so the list cannot offer a jump to a field that the form has decided not to compose.

For the jump itself I need each field's offset inside the scrolled content. I cannot assume that DraftInput, PickerField or TextArea accept a modifier, so I wrap each in a thin Column, Anchored, which records positionInParent when it is placed. Its parent is the scrolling column's content, so the recorded value does not depend on how far the form is currently scrolled. That holds only while Anchored is a direct child of that column, which is worth a comment beside it.

The wrapper has to be invisible in the layout. The scrolling column spaces its children by DppSpace.s3, and DraftNotes is at present a sibling of the picker in that column. Grouping the two inside a Column with the same spacing keeps the gap between them, and a plain Column imposes no width of its own, so fields that fill the width still do. DraftInput may emit more than one element, and the same spacing covers that case too.

The offsets go into an ordinary remembered map and not into snapshot state. They are written on every placement, including while scrolling, and are read only inside the tap handler, so nothing should recompose because of them. On a tap I launch animateScrollTo from a remembered coroutine scope. A second tap during the animation replaces the first scroll, and an offset past the end simply stops at the bottom, with the field still in view.

The list must not eat the form, especially on a small screen with the keyboard up. I cap it at four lines and follow them with a count of the rest. Fields missing from the form come first, because this is the only place their message can be seen, and the others keep screen order thanks to the stable sort. At most three fields can be missing, so with four lines there is always room for at least one that can be tapped whenever one exists.

Take a form where options.places is empty and form.errors holds "incident_location" with, say, "Укажите место". Under the present lines the picker branch is skipped and nothing is drawn for that error. Under the new ones the block above the button reads "Проверьте поля:" and then "Где: Укажите место (этого поля сейчас нет в форме)". That line is plain text with no tap action. The user may not be able to fix it alone, but at least learns why the save does not go through.

Now take a fully equipped form with errors under all six keys. At present six messages are spread along the scroll. With the change they are all still there, and the block shows the text, title, date and place lines followed by "И ещё: 2". If the title is recorded at offset 640, tapping its line animates the scroll to 640, which puts the title at the top of the visible area when there is enough content below it. With no errors the list emits nothing, and the area above the button looks as it does now.

For accessibility the block uses the same polite live region as the existing warning for form.notice. Each tappable line spans the full width, has the button role and carries an action label, and it is underlined so it does not rely on colour alone. I leave form.notice at the top of the column: it is a message about the form as a whole and not about one field. Tapping stays possible while the form is busy, since scrolling changes no data.

A UI test should pin down four things: an error for an absent picker is displayed and has no click action; tapping the title line from the bottom of a long form makes the title visible; six errors give four lines and a remainder of two, with missing fields leading; and an error-free form has no such block. It is also worth asserting that the message beside a field is still present together with the list. The signatures other code could call do not change, as everything new is private.

@@ -4,26 +4,38 @@
  * recorded notice, a completion block replaces everything else. Otherwise the options load result
  * chooses between a progress indicator, an error banner with retry, or the form. Field edits go
  * back through viewModel.edit as copies of IncidentFields, and the open picker sheet follows
- * form.picking.
+ * form.picking. Field errors are shown beside their fields and again in a short list above the
+ * submit button, where tapping a line scrolls to the field.
  */
 package tech.dorvinix.dpp.memory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import tech.dorvinix.dpp.Load
 import tech.dorvinix.dpp.ui.ErrorBanner
 import tech.dorvinix.dpp.ui.kit.Block
@@ -59,6 +71,42 @@
  */
 private val NO_ASSET = PickerItem("", "Без оборудования")
 
+/**
+ * Lines in the problem list. At most three fields can be missing from the form and they go first,
+ * so four lines always leave room for one that can be tapped.
+ */
+private const val SHOWN_PROBLEMS = 4
+
+/**
+ * The fields of the form in screen order. The key indexes form.errors and form.hints, and the
+ * short label names the field in the problem list.
+ */
+private enum class IncidentFormField(
+    val key: String,
+    val label: String,
+    val shortLabel: String = label,
+) {
+    Text("incident_text", "Опишите словами"),
+    Title("incident_title", "Что случилось"),
+    Occurred("incident_occurred", "Когда: 2019, 05.2019 или 17.05.2019", "Когда"),
+    Place("incident_location", "Где"),
+    Asset("incident_asset", "Оборудование"),
+    Description("incident_description", "Что случилось и что уже сделали"),
+}
+
+/**
+ * Whether the form has this field under the given options. Both the form and the problem list ask
+ * here, so a problem never offers a jump to a field that is not there.
+ */
+private fun IncidentOptions.shows(field: IncidentFormField): Boolean = when (field) {
+    IncidentFormField.Text -> textEnabled
+    IncidentFormField.Place -> places.isNotEmpty()
+    IncidentFormField.Asset -> assets.isNotEmpty()
+    IncidentFormField.Title,
+    IncidentFormField.Occurred,
+    IncidentFormField.Description -> true
+}
+
 @Composable
 fun IncidentFormScreen(
     viewModel: IncidentFormViewModel,
@@ -121,11 +169,16 @@
     // parsing only stops saving, and saving only stops parsing.
     val enabled = !form.busy
     val voiceState by voice.state.collectAsStateWithLifecycle()
-
-    // weight(1f, fill = false) lets the scrolling column shrink to leave room for the submit
-    // button below, without stretching when the content is short.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Offset of each field inside the scrolled content. Read only when a problem is tapped, so it
+    // is a plain map and never causes recomposition.
+    val anchors = remember { mutableMapOf<IncidentFormField, Int>() }
+
+    // weight(1f, fill = false) lets the scrolling column shrink to leave room for the problem list
+    // and the submit button below, without stretching when the content is short.
     Column(
-        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
     ) {
         form.notice?.let { notice ->
@@ -135,15 +188,17 @@
         }
 
         // Free-text entry, voice input and parsing all appear only when the options enable text.
-        if (options.textEnabled) {
-            TextArea(
-                label = "Опишите словами",
-                value = fields.text,
-                onValue = { text -> viewModel.edit { it.copy(text = text) } },
-                placeholder = "Что случилось, когда, где и что уже сделали",
-                error = form.errors["incident_text"],
-                enabled = enabled,
-            )
+        if (options.shows(IncidentFormField.Text)) {
+            Anchored(IncidentFormField.Text, anchors) {
+                TextArea(
+                    label = IncidentFormField.Text.label,
+                    value = fields.text,
+                    onValue = { text -> viewModel.edit { it.copy(text = text) } },
+                    placeholder = "Что случилось, когда, где и что уже сделали",
+                    error = form.errors[IncidentFormField.Text.key],
+                    enabled = enabled,
+                )
+            }
             Muted("«Вчера пищал котёл в котельной, перезапустил». Разберём в поля ниже — проверьте и запишите.")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DppSpace.s2),
@@ -161,41 +216,47 @@
             voiceState.message?.let { Muted(it) }
         }
 
-        // The key, such as "incident_title", indexes both form.errors and form.hints for that
-        // field.
-        Input(viewModel, form, "Что случилось", "incident_title", fields.title) { f, v -> f.copy(title = v) }
+        Input(viewModel, form, IncidentFormField.Title, fields.title, anchors) { f, v -> f.copy(title = v) }
         Input(
             viewModel, form,
-            "Когда: 2019, 05.2019 или 17.05.2019",
-            "incident_occurred",
+            IncidentFormField.Occurred,
             fields.occurred,
+            anchors,
         ) { f, v -> f.copy(occurred = v) }
 
         // A picker is hidden entirely when its option list is empty.
-        if (options.places.isNotEmpty()) {
+        if (options.shows(IncidentFormField.Place)) {
             // Maps the selected id to its title. If no option's id equals fields.locationId, the
             // field shows an empty string.
             val place = options.places.find { it.id == fields.locationId }?.title ?: ""
-            PickerField("Где", place, { viewModel.openPicker(IncidentPicker.Place) },
-                error = form.errors["incident_location"], enabled = enabled)
-            DraftNotes(form.hints["incident_location"], QUOTE)
-        }
-        if (options.assets.isNotEmpty()) {
+            Anchored(IncidentFormField.Place, anchors) {
+                PickerField(IncidentFormField.Place.label, place, { viewModel.openPicker(IncidentPicker.Place) },
+                    error = form.errors[IncidentFormField.Place.key], enabled = enabled)
+                DraftNotes(form.hints[IncidentFormField.Place.key], QUOTE)
+            }
+        }
+        if (options.shows(IncidentFormField.Asset)) {
             val asset = options.assets.find { it.id == fields.assetId }?.title ?: ""
-            PickerField("Оборудование", asset, { viewModel.openPicker(IncidentPicker.Asset) },
-                error = form.errors["incident_asset"], enabled = enabled)
-            DraftNotes(form.hints["incident_asset"], QUOTE)
+            Anchored(IncidentFormField.Asset, anchors) {
+                PickerField(IncidentFormField.Asset.label, asset, { viewModel.openPicker(IncidentPicker.Asset) },
+                    error = form.errors[IncidentFormField.Asset.key], enabled = enabled)
+                DraftNotes(form.hints[IncidentFormField.Asset.key], QUOTE)
+            }
         }
 
         Input(
             viewModel, form,
-            "Что случилось и что уже сделали",
-            "incident_description",
+            IncidentFormField.Description,
             fields.description,
+            anchors,
             multiline = true,
         ) { f, v -> f.copy(description = v) }
     }
 
+    // Outside the scrolling column, so a refused save is explained right where it was pressed.
+    Problems(form, options) { field ->
+        anchors[field]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+    }
     PrimaryButton(
         text = "Записать случай",
         onClick = viewModel::submit,
@@ -230,21 +291,40 @@
 private fun Input(
     viewModel: IncidentFormViewModel,
     form: IncidentFormState,
-    label: String,
-    key: String,
+    field: IncidentFormField,
     value: String,
+    anchors: MutableMap<IncidentFormField, Int>,
     multiline: Boolean = false,
     change: (IncidentFields, String) -> IncidentFields,
 ) {
-    DraftInput(
-        label = label,
-        value = value,
-        onValue = { text -> viewModel.edit { change(it, text) } },
-        field = form.hints[key],
-        quotePrefix = QUOTE,
-        error = form.errors[key],
-        multiline = multiline,
-        enabled = !form.busy,
+    Anchored(field, anchors) {
+        DraftInput(
+            label = field.label,
+            value = value,
+            onValue = { text -> viewModel.edit { change(it, text) } },
+            field = form.hints[field.key],
+            quotePrefix = QUOTE,
+            error = form.errors[field.key],
+            multiline = multiline,
+            enabled = !form.busy,
+        )
+    }
+}
+
+/**
+ * Records where a field stands inside the scrolled content. Must be a direct child of the
+ * scrolling column, whose spacing it repeats so that the layout stays the same.
+ */
+@Composable
+private fun Anchored(
+    field: IncidentFormField,
+    anchors: MutableMap<IncidentFormField, Int>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { anchors[field] = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
+        content = content,
     )
 }
 
@@ -259,3 +339,38 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Short list of the fields that have an error, or nothing when there are none. Fields missing from
+ * the form go first, because their message is shown nowhere else; the rest keep screen order.
+ */
+@Composable
+private fun Problems(
+    form: IncidentFormState,
+    options: IncidentOptions,
+    onShow: (IncidentFormField) -> Unit,
+) {
+    val faulty = IncidentFormField.values()
+        .filter { form.errors[it.key] != null }
+        .sortedBy { options.shows(it) }
+    if (faulty.isEmpty()) return
+    Block(BlockTone.Warning, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        Text("Проверьте поля:")
+        faulty.take(SHOWN_PROBLEMS).forEach { field ->
+            val line = "${field.shortLabel}: ${form.errors[field.key]}"
+            if (options.shows(field)) {
+                Text(
+                    text = line,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Показать поле", role = Role.Button) { onShow(field) }
+                        .padding(vertical = DppSpace.s2),
+                    textDecoration = TextDecoration.Underline,
+                )
+            } else {
+                Text("$line (этого поля сейчас нет в форме)")
+            }
+        }
+        if (faulty.size > SHOWN_PROBLEMS) Text("И ещё: ${faulty.size - SHOWN_PROBLEMS}")
+    }
+}
